The feedback detail view always shows the same fixed notice, "您的问题暂时无人回复", when a question has no reply yet. Screens that reuse the view cannot show a different message, for example one that says when a reply can be expected or one that comes from string resources. Callers should be able to supply their own no-reply notice, either as text or as a string resource, and go back to the default by passing nothing. If the notice is already on screen, the change should show at once. Callers also need a way to ask whether the view is currently showing that notice.

The compound view has a single method that writes its texts. updateDetail(proName, proDetail) returns without doing anything unless both TextViews were found and proName is non-empty. When it does run, it sets the name and then either the detail or the literal "您的问题暂时无人回复". That literal sits inline in the method body, so the only way to change the wording is to change this class. The activity that uses the view passes the problem name and detail straight from its model. It has no control over what appears when the detail is empty, and it cannot tell afterwards whether the content TextView holds a real reply or the placeholder.

The default wording has to stay exactly as it is. The existing call from the activity must produce the same screen it produces today. So I move the literal into a private constant, DEFAULT_EMPTY_REPLY_HINT, and add an instance field emptyReplyHint that starts with that value. updateDetail then writes emptyReplyHint where it used to write the literal. When nobody calls the new setter, the text shown is identical.

For the caller-facing part I add setEmptyReplyHint(String). An empty or null argument restores the default rather than storing a blank notice, which would leave an empty content area that looks like a layout bug. I also add an overload taking a @StringRes int that resolves the text through mContext.getString and delegates to the String version. The view already keeps mContext from initView, so nothing new needs to be held. The annotation comes from the same support annotation package the file already imports @Nullable from, so only one import is added. The two overloads cannot be confused, because a literal null can only match the String form.

The subtle part is timing. A caller may set the hint after updateDetail has already run, for example after loading a string asynchronously. If the setter only changed the field, the old notice would stay on screen until the next update. To handle that I track a boolean, showingEmptyReplyHint. updateDetail sets it to true in the empty-detail branch and to false in the branch that shows proDetail. The setter rewrites the content TextView only when the flag is true. A real reply is therefore never overwritten by a hint change. The same flag is exposed read-only through isShowingEmptyReplyHint(), which answers the second request without the caller comparing strings. Alongside it I add getEmptyReplyHint(), so a caller can read back the effective text, including the fallback to the default.

I considered a custom XML attribute so the hint could be set in layout files, since the view has an AttributeSet constructor. That would need a declare-styleable resource outside this class, and the resource is not needed to meet the request. A programmatic setter covers both the literal and the resource case. I also considered adding the hint as a third parameter of updateDetail. That would change a signature the activity calls, or add yet another overload, and it would not solve the case where the hint arrives after the content.

Then there are the edge cases. When proName is empty, updateDetail still skips everything, and the flag deliberately stays as it was. The texts on screen are unchanged, so the flag still describes them correctly. When the TextViews are missing, updateDetail never touches the flag, so it stays false and the setter only stores the value; the setter also checks feedback_detail_content against null before writing. Setting the hint before any update just stores it, and the first empty-detail update then shows it. The comment inside updateDetail that speaks of "a no-reply notice" is still true, but I reword it to say the notice is the configurable one.

Two examples show the difference. Call updateDetail("退款问题", null). Today the content shows "您的问题暂时无人回复", and nothing can change it afterwards short of another update with a detail. With the new lines the same text appears and isShowingEmptyReplyHint() returns true. A following setEmptyReplyHint("客服将在24小时内回复") replaces the content immediately, and setEmptyReplyHint("") puts back "您的问题暂时无人回复". Now call updateDetail("退款问题", "已处理") and then setEmptyReplyHint("客服将在24小时内回复"). The content stays "已处理" and isShowingEmptyReplyHint() returns false; only a later update with an empty detail would show the new hint.

A test should pin down several behaviours. The default text must be unchanged when no hint is set. A custom hint set before an update must be used. A hint set after an empty-detail update must be applied at once. A hint set after a real reply must leave the reply alone. An empty or null hint must fall back to the default. An update skipped because proName is empty must leave both the text and the flag untouched.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +26,13 @@
     TextView feedback_detail_content;
     TextView feedback_detail_name;
     SetScrollView feedback_detail_scroll;
+
+    /**
+     * 默认的无人回复提示
+     */
+    private static final String DEFAULT_EMPTY_REPLY_HINT = "您的问题暂时无人回复";
+    String emptyReplyHint = DEFAULT_EMPTY_REPLY_HINT;
+    boolean showingEmptyReplyHint;
 
     public FeedBackDetailView(Context context) {
         super(context);
@@ -56,17 +64,51 @@
      */
     public void updateDetail(String proName, String proDetail) {
         // The whole update is skipped when proName is empty, leaving the previous texts in place;
-        // an empty proDetail shows a no-reply notice instead.
+        // an empty proDetail shows the configurable no-reply notice instead.
         if (feedback_detail_name != null && feedback_detail_content != null) {
             if (!TextUtils.isEmpty(proName)) {
                 feedback_detail_name.setText(proName);
                 if (TextUtils.isEmpty(proDetail)) {
-                    feedback_detail_content.setText("您的问题暂时无人回复");
+                    feedback_detail_content.setText(emptyReplyHint);
+                    showingEmptyReplyHint = true;
                 } else {
                     feedback_detail_content.setText(proDetail);
+                    showingEmptyReplyHint = false;
                 }
             }
         }
+    }
+
+    /**
+     * 设置无人回复时显示的提示文字，传空则恢复默认提示。
+     * 如果当前正在显示提示，立即刷新显示内容。
+     */
+    public void setEmptyReplyHint(String hint) {
+        emptyReplyHint = TextUtils.isEmpty(hint) ? DEFAULT_EMPTY_REPLY_HINT : hint;
+        if (showingEmptyReplyHint && feedback_detail_content != null) {
+            feedback_detail_content.setText(emptyReplyHint);
+        }
+    }
+
+    /**
+     * 通过字符串资源设置无人回复时显示的提示文字
+     */
+    public void setEmptyReplyHint(@StringRes int hintRes) {
+        setEmptyReplyHint(mContext.getString(hintRes));
+    }
+
+    /**
+     * 当前生效的无人回复提示文字
+     */
+    public String getEmptyReplyHint() {
+        return emptyReplyHint;
+    }
+
+    /**
+     * 内容区域当前是否显示的是无人回复提示
+     */
+    public boolean isShowingEmptyReplyHint() {
+        return showingEmptyReplyHint;
     }
 
     /**
